The QR code's centre logo is always stretched to a box one fifth of the code's width by one fifth of its height. A logo that is not square, such as a wide wordmark, comes out distorted. The logo is also drawn straight onto the black and white modules. A transparent or dark-edged icon then blends into the pattern around it and looks messy.

The logo should keep its own proportions, stay centred and stay no larger than today. It should sit on a small white rounded backing that clearly separates it from the code. A square logo should keep its current size and position.

Today the logo branch of `createQRImage` computes `lw = w / 5` and `lh = h / 5` and builds a centred `Rect` from them. It then calls `drawBitmap(logo, null, dst, null)`. With a null source rect the whole logo is scaled independently on each axis to fill `dst`, so its own shape plays no part. The aspect ratio of the result is the aspect ratio of the code, not of the logo. A 200x100 logo on a 300x300 code lands in the box from 120 to 180 on both axes. The logo is squeezed into a 60x60 square and appears twice as tall, relative to its width, as it should. The paint is also null, so the downscale is unfiltered and small logos look jagged.

The second weakness is the direct draw. The logo pixels go straight over the module pattern. Any transparency in the logo lets black modules show through, and nothing sets the logo apart from the code's edge pattern. Wrapping the logo in a plain white pad is the usual fix. It also gives scanners a clean boundary.

I want to keep the current size rule as an upper bound rather than invent a new one. The logo must fit inside the `w / 5` by `h / 5` box. I scale it by the smaller of `boxW / logoW` and `boxH / logoH`, so the tighter side fills the box and the other side shrinks with it. Then I centre the result. For a square logo on a square code this gives exactly the old rect, so existing callers passing a square icon get the same placement. The only difference for them is the backing. I place this computation in a small private helper, `logoRect`, because it is pure arithmetic and is easier to check and test in isolation than inside `createQRImage`. I also lift the divisor 5 into a named constant so that the javadoc, the comment and the code all point at one value.

Another option is to keep the `w / 5` by `h / 5` box and letterbox the logo by drawing into a sub-rect. That is what scaling to fit does anyway, so a separate helper that returns the fitted rect is the simplest form of it. I decided against passing a source rect to crop the logo to square. Cropping would silently cut off parts of a wordmark, which is worse than shrinking it.

For the backing I use a white rounded rectangle drawn just before the logo, larger than `dst` by a pad on every side. The pad is a tenth of the logo's longest side, with a floor of 1 pixel so tiny codes still get a visible edge. The same value serves as the corner radius, which keeps the shape proportional at any size. The paint uses `ANTI_ALIAS_FLAG` so the rounded corners are smooth. The logo itself is drawn with a `FILTER_BITMAP_FLAG` paint, so scaling is bilinear instead of nearest-neighbour. Both need `Paint`, and the rounded rect needs `RectF`, so two imports come with this.

The covered area has to stay well inside what level H tolerates. The existing comment puts that at about 30%. For a 300x300 code and a square logo, the logo rect is 120..180 on both axes and the pad is 60 / 10 = 6. The backing therefore spans 114..186, a 72x72 square of 5184 pixels, about 5.8% of 90000. That leaves a wide margin, and a non-square logo covers even less. The backing is centred, so it never reaches the three finder patterns in the corners.

Here are the two examples worked through on a 300x300 matrix. With a 100x100 logo the scale is min(0.6, 0.6) = 0.6, so `lw = lh = 60`, left is 120, top is 120 and the rect is (120, 120, 180, 180). That matches the old placement, now framed by white from 114 to 186. With a 200x100 logo the old code still drew into (120, 120, 180, 180), stretched. The new scale is min(0.3, 0.6) = 0.3, which gives `lw = 60` and `lh = 30`. Left is 120 and top is (300 - 30) / 2 = 135, so the rect is (120, 135, 180, 165) and the logo keeps its 2:1 shape. The backing spans 114..186 horizontally and 129..171 vertically.

Rounding needs care. `Math.round` of the scaled sides can in principle differ from the box by one pixel, so I compute `left` and `top` from `(w - lw) / 2` and add `lw` and `lh` for the far edges. This keeps the rect exactly `lw` by `lh`. The old form `(w + lw) / 2` also gives a width of exactly `lw`, whatever the parity of `w` and `lw`. I also clamp both sides to at least 1, so an extremely thin logo on a small code never produces an empty rect. A valid `Bitmap` always has positive dimensions, so the division in the scale is safe. The null check on `logo` stays as it is.

Nothing outside the logo branch changes. The hints, the matrix, the pixel fill, the PNG write and the null-on-exception behaviour all stay the same. The signature stays the same, so the existing call that passes an icon and a null path still compiles and still gets a bitmap of the same size. The visible difference is the one asked for: undistorted logos, smoother scaling and a white frame. I update the javadoc for `logo` to say so and replace the old 1/5 comment, which the constant now documents.

A test should pin down `logoRect` on a few shapes: a square logo on a square code reproduces (120, 120, 180, 180) for 300x300; a 2:1 logo gives (120, 135, 180, 165); a tall logo is constrained by height instead; and a non-square code, for example 400x200 with a square logo, fits the 80x40 box as 40x40 centred at (180, 80, 220, 120). On a device, a generated code with a logo should still decode back to the original content.

@@ -7,7 +7,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.drateno.sdk.kit.YLog;
@@ -26,13 +28,18 @@
  */
 public class YQRCodeUtils {
 
+    /** 图标不超过二维码宽、高各自的1/LOGO_DIVISOR */
+    private static final int LOGO_DIVISOR = 5;
+    /** 白色底板每边比图标多出图标最长边的1/PAD_DIVISOR，同时作为圆角半径 */
+    private static final int PAD_DIVISOR = 10;
+
     /**
      * 生成二维码，图标画在中间(用最高纠错级别，遮住的部分仍可识别)
      *
      * @param content  二维码内容(链接)
      * @param width    宽度
      * @param height   高度
-     * @param logo     中间的图标，可为null
+     * @param logo     中间的图标，可为null；保持原宽高比缩放并垫白色圆角底板
      * @param filePath 不为空时另存为该路径的PNG
      * @return 二维码图片，失败返回null
      */
@@ -62,13 +69,18 @@
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 
             if (logo != null) {
-                // 图标占二维码宽高的1/5
-                int lw = w / 5;
-                int lh = h / 5;
-                // For a 300x300 code, lw = lh = 60, so the box runs from 120 to 180 on both axes.
-                Rect dst = new Rect((w - lw) / 2, (h - lh) / 2, (w + lw) / 2, (h + lh) / 2);
-                // A null source rect draws the whole logo, scaled to fit dst.
-                new Canvas(bitmap).drawBitmap(logo, null, dst, null);
+                // For a 300x300 code and a square logo, dst runs from 120 to 180 on both axes.
+                Rect dst = logoRect(w, h, logo.getWidth(), logo.getHeight());
+                Canvas canvas = new Canvas(bitmap);
+                // 白色圆角底板把图标和周围的模块隔开
+                int pad = Math.max(1, Math.max(dst.width(), dst.height()) / PAD_DIVISOR);
+                RectF back = new RectF(dst.left - pad, dst.top - pad, dst.right + pad, dst.bottom + pad);
+                Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                backPaint.setColor(Color.WHITE);
+                canvas.drawRoundRect(back, pad, pad, backPaint);
+                // A null source rect draws the whole logo; dst already has the logo's aspect ratio,
+                // and the filter smooths the scaling.
+                canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
             }
 
             if (!TextUtils.isEmpty(filePath)) {
@@ -88,4 +100,19 @@
             return null;
         }
     }
+
+    /**
+     * 计算图标位置：放进二维码宽高各1/LOGO_DIVISOR的框内，保持图标原宽高比并居中
+     */
+    private static Rect logoRect(int w, int h, int logoW, int logoH) {
+        int boxW = w / LOGO_DIVISOR;
+        int boxH = h / LOGO_DIVISOR;
+        // 按较紧的一边缩放，另一边随之缩小，不拉伸图标
+        float scale = Math.min((float) boxW / logoW, (float) boxH / logoH);
+        int lw = Math.max(1, Math.round(logoW * scale));
+        int lh = Math.max(1, Math.round(logoH * scale));
+        int left = (w - lw) / 2;
+        int top = (h - lh) / 2;
+        return new Rect(left, top, left + lw, top + lh);
+    }
 }
